The sticker grid's row backgrounds are fragile. When a colour list is passed in, only the first two entries are ever used, so any further colours are silently ignored. A list with a single colour crashes on the first odd row. An empty list crashes on the first row. One unparseable entry throws on every row that uses it. The strings are also re-parsed on every bind.

The grid should cycle through every usable colour in the order given and skip entries that are blank or cannot be parsed. If no usable colour remains, it should leave backgrounds alone. Two valid colours must still alternate exactly as today.

Today the adapter keeps the raw colour strings in mColorItems. On every call to getView it checks only that the array is not null, then calls Color.parseColor on either mColorItems[0] or mColorItems[1], depending on whether the position is even. The comment above that line says so plainly: when colours are given, at least two parseable entries are required. Nothing enforces that requirement, and nothing uses anything beyond the second entry. The class header calls this alternating colours, which is accurate for the happy case only.

That leaves several failure modes, and they all come straight from the indexing. A one-element array works for position 0, then throws ArrayIndexOutOfBoundsException at position 1 because it reads mColorItems[1]. An empty array throws at position 0. A string that Color.parseColor does not understand throws IllegalArgumentException, and it does so during layout, on every row that maps to it. A third or fourth colour is never read at all. The fragment constructs the adapter with whatever mColorItems it holds, so the palette probably comes from resources or configuration the adapter does not control. That makes tolerance in the adapter the right place.

There is also a smaller cost. Parsing a colour string is cheap but not free, and getView runs for every row that scrolls into view. The palette does not change for the adapter's lifetime, because it is only set in the constructor. Resolving the strings once up front is the natural shape.

I plan to parse the palette once in the constructor into an int array of resolved colours, kept in a new private field next to mColorItems. A private static helper walks the given strings in order. It skips null entries, trims whitespace, skips entries that are empty after trimming, and catches IllegalArgumentException from Color.parseColor for anything it cannot resolve. Each usable colour goes into the next slot, and the helper returns Arrays.copyOf of the filled prefix, so the result holds exactly the usable colours in their original order. A null palette becomes an empty array, which keeps the check in getView to one simple length test. The skip is logged at warning level with the existing TAG. That gives a misconfigured palette a visible trace instead of a silent gap. It needs imports for android.util.Log and java.util.Arrays.

In getView, the null check on the strings becomes a check that the resolved array is non-empty. The colour for a row then comes from a small private helper that indexes the array with position modulo its length. I considered keeping the even/odd ternary and only guarding the one-colour case, but that still throws away every colour after the second and still parses per row. Cycling by modulo covers one, two and many colours with a single rule. For exactly two colours, position % 2 picks index 0 for even rows and index 1 for odd rows, which is identical to the current mapping. Existing two-colour palettes look the same.

Some examples make the difference concrete. With the palette "#FFEEEE", "#EEFFEE", "#EEEEFF", the current code gives position 2 the first colour and never shows "#EEEEFF". The new code gives position 2 "#EEEEFF" and position 3 "#FFEEEE" again. With the single entry "#FFEEEE", the current code paints row 0 and then crashes on row 1. The new code paints every row "#FFEEEE". With "#FFEEEE" and "bluish", the current code throws IllegalArgumentException on every odd row. The new code drops "bluish" with a warning, leaving a one-colour palette, so every row is "#FFEEEE".

The empty-palette case deserves a thought. Previously a non-null empty array crashed. Now it behaves like a null palette: setBackgroundColor is not called and the row keeps whatever background its layout gives it. I prefer that to forcing a transparent background. Callers that pass null today get exactly the untouched background they get now. Recycling stays correct because the palette is fixed. Whenever it is non-empty, every bind sets the colour for that position, so a recycled row never carries a stale background from its previous position.

Trimming is a deliberate widening. A value like "#FFEEEE " with a trailing space currently throws. Accepting it costs nothing and fits the goal of not letting a sloppy palette entry take the grid down. Entries that remain invalid after trimming, such as "#12345" with the wrong digit count or "#" alone, are still rejected by Color.parseColor with an IllegalArgumentException. Those are skipped rather than guessed at. An empty string would otherwise fail inside parseColor with a different exception type, which is why it is filtered out before parsing.

mColorItems itself stays as a field and is still assigned in the constructor. The constructor signature, getItem, getCount and the click path in the fragment are untouched. The fragment still gets the same ListSticker and position on click. The existing constructor comment about the NumberFormatException from parsing the total image count remains true. Palette parsing does not add any new exception to construction, because every failure inside the helper is caught. Some comments do need mending: the comment above the background line in getView, which states the two-entry requirement, and the header line that says colours alternate. Both become false and get rewritten to describe cycling and skipping.

A test should pin down the mapping directly. A two-colour palette must give index 0 at positions 0 and 2 and index 1 at positions 1 and 3. A three-colour palette must wrap at position 3. A one-colour palette must serve every position. A palette of null, blank and unparseable strings must produce an empty array, and getView must then leave the background unset. Order preservation after skipping is also worth a case. For example, "bad", "#FF0000", "#00FF00" must give red at position 0 and green at position 1, not shift anything else.

@@ -2,13 +2,15 @@
  * Supplies a grid of sticker thumbnails for one sticker folder. The row count comes from the
  * list's total image count. Each row's image is loaded from a URL built from the folder name and
  * the row's 1-based index. Rows are recycled through a ViewHolder kept in the view's tag, and
- * given colours alternate as row backgrounds.
+ * given colours cycle in order as row backgrounds. Colour entries that are blank or cannot be
+ * parsed are skipped, and with no usable colour the row backgrounds are left as inflated.
  */
 package coffee.libsticker;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import coffee.photo.frame.mug.photo.editor.myinterface.IOnResourceReady;
 import coffee.util.ExtraUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class StickerPhotoAdapterLibSticker extends BaseAdapter {
@@ -31,6 +34,8 @@
     private ListSticker mData = null;
     private int mSizeData = 0;
     private String[] mColorItems;
+    // Usable colours from mColorItems, resolved once and kept in the order they were given.
+    private int[] mBackgroundColors;
     private String mCategory;
 
     public StickerPhotoAdapterLibSticker(Activity context, ListSticker data, String[] colorItems) {
@@ -42,6 +47,36 @@
         // during construction.
         mSizeData = Integer.parseInt(mData.getTotalImage());
         mCategory = mData.getFolder();
+        // Colours are parsed once here; bad entries are skipped instead of failing every row.
+        mBackgroundColors = parseColors(colorItems);
+    }
+
+    /**
+     * Turns the given colour strings into colour values, keeping their order. Null, blank or
+     * unparseable entries are skipped, so a palette with no usable entry gives an empty array.
+     */
+    private static int[] parseColors(String[] colorItems) {
+        if (colorItems == null) {
+            return new int[0];
+        }
+        int[] parsed = new int[colorItems.length];
+        int count = 0;
+        for (String item : colorItems) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(trimmed);
+                count++;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping invalid sticker background colour: " + item);
+            }
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     private void resizeImage(ImageView imgSticker) {
@@ -69,6 +104,14 @@
         return 0;
     }
 
+    /**
+     * Picks the background for a row by cycling through the usable colours in order. Must only be
+     * called when at least one usable colour exists.
+     */
+    private int getBackgroundColor(int position) {
+        return mBackgroundColors[position % mBackgroundColors.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,10 +125,11 @@
         // Position 0 maps to image 1, so image numbers run from 1 to getCount().
         String itemPath = String.format(Locale.getDefault(), Constant.STICKER_URL_IMAGE, mCategory, (position + 1));
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        if (mColorItems != null) {
-            // When colours are given, at least two parseable entries are required: even rows use
-            // the first, odd rows the second.
-            viewHolder.imgSticker.setBackgroundColor(Color.parseColor(position % 2 == 0 ? mColorItems[0] : mColorItems[1]));
+        if (mBackgroundColors.length > 0) {
+            // Colours cycle in the order given: with two colours even rows use the first and odd
+            // rows the second, with three the pattern repeats every three rows, and a single
+            // colour fills every row.
+            viewHolder.imgSticker.setBackgroundColor(getBackgroundColor(position));
         }
         ExtraUtils.displayImage(context, viewHolder.imgSticker, itemPath, new IOnResourceReady() {
             @Override
